On the magnet download help page, the back key always leaves the page, even while the user is several pages into the nine-image guide. Back should first step to the previous guide page and keep the tab bar in step. It should leave the page only from the first page.

Today the key handler for the window checks for key code 4 and, if it matches, sets the intercept flag and calls AppConfig2.dispatch with its fixed argument. It does this no matter which image page of 滑动页面框1 is showing. A user who swipes to the fifth picture and presses back is taken out of the help page at once. There is no way to move back through the guide with the hardware key. Most paged viewers step back one page first, so this behaviour is surprising.

The page does not keep the current index anywhere. The only place the index shows up is the event handlers. 滑动页面框1$页面被选择 receives the new index and passes it on to the tab bar. ok新Tab特效1$项目被点击 receives the tapped index and moves the slider. I could try to read the position back from 滑动页面框1, but nothing in this file reads its position, and I do not want to lean on a getter I have not seen used. Instead I keep a small int field and update it from both handlers. I update it in the tab click handler as well, because I cannot be sure that setCurrentPage raises 页面被选择 in every case.

In the back handler, when the stored index is greater than 0, I decrement it, call setCurrentPage and setSelectedIndex with the new value, and keep the event intercepted. Otherwise I fall through to the existing dispatch call, so leaving from the first page works exactly as now. The field starts at 0, which matches the tab bar being set to index 0 when the page is created. Other keys are untouched because the whole branch sits inside the 键代码==4 check.

For example, with the user on page index 3, back today dispatches and leaves. With the new lines it shows index 2 and selects tab 2. Pressing back at index 0 dispatches as before. A test should pin down three things: stepping back from the last page to 0 takes eight presses, the ninth press dispatches, and a tab tap to index 5 followed by back lands on 4.

@@ -32,6 +32,8 @@
 public DownloadCallback8 壹壹_图片预览1;
 @FILED
 public TabEffect ok新Tab特效1;
+
+private int 当前页码 = 0;
 
 public void 窗口_磁力下载_说明$创建完毕(){
 
@@ -91,16 +93,24 @@
 boolean 拦截默认操作=p .getFlag();
 if(键代码==4) { // 返回键
 拦截默认操作 = true;
+if(当前页码 > 0) { // 非首页时先回到上一页
+当前页码 = 当前页码 - 1;
+滑动页面框1.setCurrentPage(当前页码);
+ok新Tab特效1.setSelectedIndex(当前页码);
+} else {
 AppConfig2.dispatch("");
 }
+}
 p .setFlag(拦截默认操作);
 }
 
 public void ok新Tab特效1$项目被点击(int p1) {
+当前页码 = p1;
 滑动页面框1.setCurrentPage(p1);
 }
 
 public void 滑动页面框1$页面被选择(int p1) {
+当前页码 = p1;
 ok新Tab特效1.setSelectedIndex(p1);
 }
 public MagnetHelpPage(){
